The two-button row always draws both buttons 100 pixels wide, with 12 pixels between them, and callers have no way to change that. Short labels such as "On"/"Off" waste space. In a narrow list, the two buttons plus the gap take 212 pixels from the right edge and can run over the row's name on the left. Callers should be able to choose the button width when they create the entry, for both fixed and changing labels. Existing callers must keep exactly today's size and layout.

Today the entry fixes the button width in two places. In the constructor, both buttons are built with `m_253046_(100, 20)`. In `renderPadded`, a local `buttonWidth` is set to 100 and `spacing` to 12. From these two numbers the code places `button2X` flush with the right edge of the row and `button1X` a gap plus one width further left. The buttons are then resized every frame with `m_93674_(buttonWidth)`. No constructor parameter feeds into any of this, so every row looks the same whatever its labels or the list width.

This matters because the row also draws its name at `rowLeft`. The left button starts 2 × width + 12 pixels from the right edge. When the row is narrow, that start point moves into the name text. When the labels are short, most of each button is empty. A caller who wants compact buttons currently has to copy the whole class.

The fix I want is a width chosen per entry when it is built. I will store it in a new final field and use it both when the buttons are built and when they are laid out. I considered making the width a mutable setter, or computing it from the label text with the font. A setter does not fit the rest of the class, where every piece of state is final and set in the constructor. Auto-sizing from the labels would fight the supplier design. The labels can change every frame, so a width derived from them would make the buttons jump around as the text changes. A fixed width chosen by the caller keeps the layout stable, which the supplier-based labels need.

For the API I add a seven-argument overload of each existing constructor, with a trailing `int buttonWidth`. The supplier-based six-argument constructor becomes a thin delegate that passes a public `DEFAULT_BUTTON_WIDTH` of 100. The String constructor is unchanged and still delegates through constant lambdas to the supplier form, so it also ends up at 100. The new String-plus-width constructor wraps its labels in lambdas the same way. Overload resolution stays clear: a lambda cannot target `String`, so the lambda calls pick the supplier constructors, and the arities differ anyway. Every existing call site keeps compiling and gets the same 100-pixel buttons.

The spacing becomes a private `SPACING` constant of 12 instead of a local literal. The value is unchanged, and naming it makes the layout arithmetic read the same way as the width. I am not exposing spacing as an option. The task is about button size, and a second knob would widen the API for no stated need.

One edge case is a nonsensical width. A width of zero or less would produce invisible or inverted buttons, and the layout arithmetic would place button1 to the right of where it should be. The full constructor therefore throws `IllegalArgumentException` when `buttonWidth < 1`. It does this after `super(list, name)`, because Java requires the super call first. No existing caller can hit this, because the delegating constructors always pass 100. Any value of 1 or more is accepted. I do not cap the upper end, since the list width is only known at render time.

Here are two worked examples with rowLeft 10 and rowWidth 300. Under the current lines, and under the new lines at the default width, `button2X` is 10 + 300 − 100 = 210 and `button1X` is 210 − 12 − 100 = 98. The buttons span 98 to 198 and 210 to 310, the same as today. With a width of 60, `button2X` becomes 250 and `button1X` becomes 250 − 12 − 60 = 178, so the buttons span 178 to 238 and 250 to 310. That frees 80 pixels on the left for the name. The inline comment in `renderPadded` states the 100-pixel numbers as if they were universal, so I will reword it to say they hold at the default width and add the 60-pixel case. The class header comment says "two 100-pixel buttons", which would become false, so it needs the same correction.

The render path otherwise stays as it is. The labels are still read from the suppliers every frame, and the positions are still pinned to `rowTop`. I keep the local `buttonWidth` variable in `renderPadded`, now set from the field, so the rest of the arithmetic reads unchanged. `m_93674_` still runs each frame, which is harmless now that its argument is the stored width. Nothing in the listener and narration lists changes, because they return the same two button objects.

A test should pin down four things. The old constructors still produce buttons 100 pixels wide. The new constructors produce buttons of the requested width both right after construction and after a `renderPadded` call. At width 60 with rowLeft 10 and rowWidth 300, the buttons land at x = 178 and x = 250. Widths of 0 and −5 throw `IllegalArgumentException` while a width of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a named row with two 100-pixel buttons on its right, each with its own press handler and
- * label source. Labels come from suppliers that are read once when the buttons are built and again
+ * Draws a named row with two buttons on its right, each with its own press handler and label
+ * source. Both buttons share one width, 100 pixels unless a constructor taking a width is used, so
+ * compact labels or narrow lists can use smaller buttons. Labels come from suppliers that are read
+ * once when the buttons are built and again
  * on every frame, so a label can track changing state. The String constructor wraps fixed labels
  * in suppliers that always return the same text.
  */
@@ -26,16 +28,32 @@
     private final Button button2;
     private final Supplier<String> label1Supplier;
     private final Supplier<String> label2Supplier;
+    private final int buttonWidth;
+
+    /** Width of each button when the constructor is not given one. */
+    public static final int DEFAULT_BUTTON_WIDTH = 100;
+    private static final int SPACING = 12;
 
     public DoubleButtonEntry(FPVList list, String name,
                               Supplier<String> label1, Button.OnPress onPress1,
                               Supplier<String> label2, Button.OnPress onPress2) {
+        this(list, name, label1, onPress1, label2, onPress2, DEFAULT_BUTTON_WIDTH);
+    }
+
+    public DoubleButtonEntry(FPVList list, String name,
+                              Supplier<String> label1, Button.OnPress onPress1,
+                              Supplier<String> label2, Button.OnPress onPress2,
+                              int buttonWidth) {
         super(list, name);
+        if (buttonWidth < 1) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
         this.label1Supplier = label1;
         this.label2Supplier = label2;
+        this.buttonWidth = buttonWidth;
 
-        this.button1 = Button.m_253074_(Component.m_237113_(label1.get()), onPress1).m_252794_(0, 0).m_253046_(100, 20).m_253136_();
-        this.button2 = Button.m_253074_(Component.m_237113_(label2.get()), onPress2).m_252794_(0, 0).m_253046_(100, 20).m_253136_();
+        this.button1 = Button.m_253074_(Component.m_237113_(label1.get()), onPress1).m_252794_(0, 0).m_253046_(buttonWidth, 20).m_253136_();
+        this.button2 = Button.m_253074_(Component.m_237113_(label2.get()), onPress2).m_252794_(0, 0).m_253046_(buttonWidth, 20).m_253136_();
     }
 
     public DoubleButtonEntry(FPVList list, String name,
@@ -46,6 +64,13 @@
         this(list, name, () -> label1, onPress1, () -> label2, onPress2);
     }
 
+    public DoubleButtonEntry(FPVList list, String name,
+                              String label1, Button.OnPress onPress1,
+                              String label2, Button.OnPress onPress2,
+                              int buttonWidth) {
+        this(list, name, () -> label1, onPress1, () -> label2, onPress2, buttonWidth);
+    }
+
     @Override
     public void renderPadded(GuiGraphics graphics, Font font, int rowIndex, int rowTop, int rowLeft, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
         font.m_92895_(name);
@@ -54,12 +79,12 @@
         graphics.m_280488_(font, this.name, rowLeft, labelY, 0xFFFFFF);
 
         // Draw buttons on the right
-        int buttonWidth = 100;
-        int spacing = 12;
+        int buttonWidth = this.buttonWidth;
+        int spacing = SPACING;
         int button2X = rowLeft + rowWidth - buttonWidth;
-        // Button2 is flush right and button1 sits 12 pixels to its left: with rowLeft 10 and
-        // rowWidth 300, button2X is 210 and button1X is 98, so the buttons span 98 to 198 and 210
-        // to 310.
+        // Button2 is flush right and button1 sits 12 pixels to its left: with rowLeft 10,
+        // rowWidth 300 and the default width, button2X is 210 and button1X is 98, so the buttons
+        // span 98 to 198 and 210 to 310. With a width of 60 they span 178 to 238 and 250 to 310.
         int button1X = button2X - spacing - buttonWidth;
 
         // Each supplier is called on every frame, so a label that depends on outside state updates
